The level centre reply gives the user's experience and the experience needed for the next level only as two separate texts. Any screen that wants to show how far the user has come towards the next level must parse both numbers itself, and must decide each time what to do with a missing value, text that is not a number, a maximum of zero, or experience already past the maximum. The user info object should offer that progress directly, as a whole percentage from 0 to 100. It should also say whether the two values were usable at all, so a screen can hide the bar instead of showing an empty one.

UserInfoBean holds four Strings exactly as the server sends them: username, level, experience and experience_max. The comment on experience_max says so outright: the two are separate texts, no progress or ratio is computed here, and either may be null. The header and the class javadoc of GetLevelDatasBean only describe the level centre as the user's level and experience plus coupon rewards. Nothing in the bean relates the two experience values to each other.

The user info is read in the level centre fragment and passed to a setUserInfo method. Any progress display there, or on any later screen, has to repeat the parsing and the edge decisions on its own. That is the gap. The bean is the one place that knows these are numbers sent as text, so the conversion belongs next to the fields, not in each view.

I considered changing experience and experience_max to numeric fields. That would change what getExperience and getExperience_max return, break any caller that reads them as Strings, and make deserialisation fail when the server sends something that is not a number. The fields and their accessors must stay as they are. A derived, read-only method on top of them keeps the reply format and every existing call unchanged. Gson, or whatever fills the bean, works on fields, so a new method adds nothing to the mapping.

The method returns an int percentage from 0 to 100, rounded down. An int fits a progress bar or a "22%" label directly. Rounding down means the bar never shows 100 before the user has actually reached the maximum. If experience is at or above experience_max, it returns 100 and does not overflow. If experience is zero or negative, it returns 0.

For the failure cases I want one quiet fallback rather than exceptions. Null, blank or non-numeric text in either field, or an experience_max that is not above zero, all give 0. A percentage of 0 cannot tell "no data" apart from "just levelled up", though. So I add a second method that is true only when both values parse and the maximum is positive. A screen can use it to hide the bar instead of showing it empty. Both methods rely on one private static parser. It trims spaces, returns NaN for null or empty text, catches NumberFormatException, and also maps infinite results to NaN. Double.parseDouble accepts "Infinity" and "NaN", so both of those count as unusable too. Parsing as double rather than int also tolerates values like "45.5", in case the server ever sends decimals.

Two examples. With experience "45" and experience_max "200", the bean today only hands back the two Strings. Afterwards, the percentage is 45 * 100 / 200 = 22.5, floored to 22, and the availability check is true. With experience "250" and experience_max "200", the percentage is 100. With experience "45" and experience_max null, or "abc", or "0", the percentage is 0 and the availability check is false. The same holds when experience is " " while the maximum is "200".

The comments must stay truthful. The experience_max comment says no progress is computed here, and that becomes false, so I rewrite it. It still says the raw texts are kept as received and either may be null. The UserInfoBean javadoc gains a sentence about the percentage. The file header and the GetLevelDatasBean class javadoc each get a short mention, so someone reading the top of the file learns the helper exists. The stored Strings are never modified by the new methods, and the comments say that.

Nothing else in the file needs to move. RewardBeanXX, MinBean and RewardBean, including the one-argument title-row constructor that the fragment uses, stay exactly as they are. The code in the fragment and the adapter compiles and behaves the same. The new methods are opt-in.

A test should pin down a few cases. An ordinary ratio: "45" over "200" gives 22. The exact boundary: "200" over "200" gives 100. Overflow: "250" over "200" gives 100. Negative experience: "-5" gives 0. A zero or negative maximum gives 0 with the availability check false. Null, empty, whitespace-only, "abc" and "Infinity" in either field give 0 with the check false. Surrounding spaces such as " 45 " are accepted. One more assertion should show that getExperience and getExperience_max still return the original Strings after the percentage has been read.

@@ -1,7 +1,8 @@
 /*
  * Maps the me/GetLevel reply into nested types. data holds user_info and a reward object, which
  * holds two lists, min and max, of level groups, and each group holds its coupon rewards. Levels
- * and amounts are Strings, and flag_min_max is an int that defaults to 0. Getters return the
+ * and amounts are Strings, and flag_min_max is an int that defaults to 0. UserInfoBean can also
+ * turn its experience and experience_max texts into a 0 to 100 progress percentage. Getters return the
  * stored lists themselves, so changes made through them change the bean.
  */
 package com.quanomex.coconut.api.bean;
@@ -9,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Level centre: the user's level and experience, and the coupon rewards of each level.
+ * Level centre: the user's level and experience, with its progress towards the next level,
+ * and the coupon rewards of each level.
  * A RewardBean made with a level only is the title row of that level.
  */
 public class GetLevelDatasBean {
@@ -72,6 +74,7 @@
 
         /**
          * Carries the user's current standing; all four values are Strings as received.
+         * The experience texts can be read as a whole progress percentage without changing them.
          */
         public static class UserInfoBean {
 
@@ -79,8 +82,8 @@
             private String level;
             private String experience;
             /**
-             * experience and experience_max are separate texts; no progress or ratio is computed
-             * here, and either may be null.
+             * experience and experience_max are kept as separate texts, as received, and either
+             * may be null; getExperiencePercent derives the progress from them on demand.
              */
             private String experience_max;
 
@@ -114,6 +117,56 @@
 
             public void setExperience_max(String experience_max) {
                 this.experience_max = experience_max;
+            }
+
+            /**
+             * Returns how far experience has come towards experience_max as a whole percentage
+             * from 0 to 100, rounded down. It returns 0 when either value is missing, is not a
+             * number, or when experience_max is not above 0, and 100 when experience has reached
+             * or passed experience_max. The stored Strings are not changed.
+             */
+            public int getExperiencePercent() {
+                double current = parseAmount(experience);
+                double max = parseAmount(experience_max);
+                if (Double.isNaN(current) || Double.isNaN(max) || max <= 0) {
+                    return 0;
+                }
+                if (current <= 0) {
+                    return 0;
+                }
+                if (current >= max) {
+                    return 100;
+                }
+                return (int) Math.floor(current * 100 / max);
+            }
+
+            /**
+             * Tells whether both experience values read as numbers and experience_max is above 0,
+             * so that getExperiencePercent reflects real data rather than its fallback of 0.
+             */
+            public boolean hasExperienceProgress() {
+                double max = parseAmount(experience_max);
+                return !Double.isNaN(parseAmount(experience)) && !Double.isNaN(max) && max > 0;
+            }
+
+            /**
+             * Reads a value as sent by the server, ignoring surrounding spaces. Returns NaN for
+             * null, blank, non-numeric or infinite text.
+             */
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
